The hot-items list in the home screen can be shown but not tapped: the adapter gives its owner no way to learn which recommended item was chosen. Owners of the adapter should be able to register a callback that receives the tapped item and its position, so they can open its details.

Today `HotAdapter` only binds data. `onBindViewHolderImpl` looks up the `RecommendItem` for the position and fills in the cover, name, type name and mileage, but nothing is attached to `holder.itemView`. A tap on a hot row does nothing, and the view that owns the adapter cannot react to it. The base `HeadFootAdapter` probably does not offer a per-row callback that carries a `RecommendItem`, so the adapter itself has to expose one.

I want a small, typed listener interface on the adapter with a nullable setter, not a raw `View.OnClickListener`. A raw listener would push the owner into mapping views back to items and dealing with header offsets. The listener receives the bound item and its index in `items`. I use the `position` passed to the bind hook, not the holder's adapter position, because the bind hook already uses it as the index into `items` through `ListUtils.getItem`, while the raw adapter position would probably also count header rows. Existing callers that create the adapter and call `setItems` keep working unchanged, since registering a listener is optional.

The click handler reads `onItemClickListener` when the tap happens, not when the row is bound. A listener registered after rows are already on screen then works without forcing a rebind, and clearing it with null makes taps do nothing again. The handler is installed only when the item is non-null, which matches the existing rule that a null item leaves a recycled row unchanged. In that rare case the row keeps its previous handler, the same way it keeps its previous texts. I capture the item and position in final locals so the anonymous class stays in the file's plain Java style.

For example, take a list of three items with a listener set. Tapping the second row today does nothing. Afterwards it calls `onHotItemClick` with `items.get(1)` and position 1. With no listener set, a tap still does nothing. A test should check that the callback receives the bound item and index, and that a listener set after binding is still used.

@@ -29,6 +29,17 @@
 
 public final class HotAdapter extends HeadFootAdapter {
 	public final ArrayList<HomeResponse.RecommendItem> items;
+
+	@Nullable
+	private OnHotItemClickListener onItemClickListener;
+
+	public interface OnHotItemClickListener {
+		void onHotItemClick(@NotNull HomeResponse.RecommendItem item, int position);
+	}
+
+	public final void setOnItemClickListener(@Nullable OnHotItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 
 	public final void setItems(@Nullable List<HomeResponse.RecommendItem> items) {
 		// A null or empty argument keeps the current items, but the adapter is still refreshed.
@@ -63,6 +74,18 @@
 			distance.setText(it.getMileage());
 			// The mileage text is shown exactly as given, and a null or empty value hides it.
 			distance.setVisibility(TextUtils.isEmpty(it.getMileage()) ? View.GONE : View.VISIBLE);
+			// The listener is read at tap time, so one set after binding still applies.
+			final HomeResponse.RecommendItem clickedItem = it;
+			final int clickedPosition = position;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnHotItemClickListener listener = HotAdapter.this.onItemClickListener;
+					if (listener != null) {
+						listener.onHotItemClick(clickedItem, clickedPosition);
+					}
+				}
+			});
 		}
 	}
 
